The offer to start the QCS server from the client only appears when the address box holds exactly "127.0.0.1". If the user types "localhost", the IPv6 loopback, or the same address with a stray space, a failed connection gives the generic "have you started the server side?" warning instead. Every common way of naming this machine should get the offer to launch the local server.

When a connection attempt fails, `run` decides between two dialogs. The test is `parent.controller.CB_IPAddress.getEditor().getText().equalsIgnoreCase("127.0.0.1")`. If it is true, the user gets a Yes/No confirmation that can call `start_qcs_serverlocalhost()`. If it is false, the user gets a plain warning. The comparison is exact apart from letter case, so any other spelling of the local machine falls into the warning branch. With "localhost" typed in, the user is told to start the server side by hand, even though the client could start it. With " 127.0.0.1" (a leading space, which is easy to get when pasting into an editable combo box), the same happens. "::1" does not match either.

The fix belongs in the condition. Neither dialog changes. I want a small private static helper that takes the editor text and answers whether it names this machine. The current expression would then become a call to that helper. I am keeping a fixed list of known loopback spellings: "127.0.0.1", "localhost", "::1", "[::1]" and "0:0:0:0:0:0:0:1". The text is trimmed and compared ignoring case, which keeps the `equalsIgnoreCase` behaviour already in place.

I looked at `InetAddress.getByName(...).isLoopbackAddress()`, but that can do a DNS lookup. This code runs through `Platform.runLater`, so it is on the JavaFX thread, and blocking there freezes the UI. I also chose not to accept the whole 127.0.0.0/8 range. A server started locally probably listens on one specific loopback address, so offering to launch it for something like 127.0.0.2 could still leave the client unable to connect. A short list of explicit names is predictable and cheap.

Edge cases: a null text returns false, so the warning branch is taken, as it is today for any non-matching text. An address with a port appended does not match, which is also unchanged. The confirmation text still says "on localhost", and that stays accurate for every accepted spelling. After either dialog, the code still sets `Connection_Required` and still wakes the waiters on `UI_MainSceneController.lock`. Nothing outside this class needs to change, because the helper is private and the constructor that `UI_MainSceneConnectTask` uses is untouched.

Examples: with "localhost" in the box, the current code shows the warning with the "Invalid connection to QCS server" header. The new code shows the "Launch it from client?" confirmation instead. With "127.0.0.1 " (trailing space), it is the same: warning today, confirmation afterwards. With "192.168.1.5", both versions show the warning. A unit test of the helper should check that each listed spelling is accepted, including in upper case and with surrounding spaces. It should also check that null, an empty string, "127.0.0.2" and a LAN address are rejected.

@@ -23,13 +23,36 @@
   }
   
   /**
+   * Spellings of this machine in the IP box for which the client can offer
+   * to start the QCS server itself.
+   */
+  private static final String[] LOCAL_ADDRESSES = {
+    "127.0.0.1", "localhost", "::1", "[::1]", "0:0:0:0:0:0:0:1"
+  };
+  
+  private static boolean isLocalAddress(String address)
+  {
+    if (address == null) {
+      return false;
+    }
+    String trimmed = address.trim();
+    for (String local : LOCAL_ADDRESSES) {
+      if (trimmed.equalsIgnoreCase(local)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * This is posted once the connection attempt has finished, so validConnection holds its result.
    */
   public void run()
   {
     parent.controller.btn_NewConnection.setDisable(false);
     if (!AppGlobals.client_handler.validConnection) {
-      if (parent.controller.CB_IPAddress.getEditor().getText().equalsIgnoreCase("127.0.0.1"))
+      // Any loopback spelling (not only 127.0.0.1) gets the offer to launch the server locally.
+      if (isLocalAddress(parent.controller.CB_IPAddress.getEditor().getText()))
       {
         ButtonType yesButton = new ButtonType("Yes", ButtonBar.ButtonData.OK_DONE);
         ButtonType noButton = new ButtonType("No", ButtonBar.ButtonData.CANCEL_CLOSE);
